The sending tests only ever say yes to the price. Nothing checks what happens when the user says no, so a screen that sent the reading or took credits regardless would pass every one of them. Please cover the refusal. After a no, the price question goes away without any message, nothing is sent, no credits are taken, and the screen stays open with its question, cards and photos ready for a later yes. Check this for plain, tarot and coffee readings, with too few credits, and after several refusals in a row.

The helper that sends a reading counts the shown dialogs, taps the send button, clicks the text of `R.string.button_yes`, waits for one more dialog and returns its message. There is no way through it that answers the price with anything but yes. Every test that wants the outcome of sending goes through that one path, so the other answer to the same question has no coverage here.

That matters because the price confirmation guards the user's credits. Suppose the screen wires both buttons to the same handler. A test that types a question, calls the helper and expects "Your reading was sent." still passes, because it only ever presses the button that is supposed to send. The mistake would show only to someone who pressed no and was charged.

I want a counterpart to the sending helper that taps send, sees the price question, says no, and then checks what must hold after any refusal: the question is gone, no message dialog has appeared, the reading is not marked as sent, and the screen is not finishing. Keeping those checks inside the helper means each kind of reading gets all of them from a single call, and no test can forget one.

The alternative would be a flag on the sending helper that chooses the answer. I don't like it, because that helper's contract is to wait for a message and return its text. A refusal should produce no message, so the wait could never end properly and there would be nothing to return. Two helpers with a shared first step fit better, so tapping send and checking that the price question is up moves into a small function both of them use.

Finding the no button needs some care. `click` takes the first text that starts with the given string, and a word as short as no could easily begin some other label on the screen. The leave alert test already compares the whole text with `R.string.button_no` for its own button. I lift that exact comparison into a helper taking the root view to search, so the alert test keeps searching inside its alert while the refusal searches the whole send screen.

For the yes button I keep the prefix match the sending path relies on. The check that the question is up then agrees with what the next click will hit, and the check that it is gone guards against a stale confirmation lingering in the view tree, where a later yes could land on the wrong one. The confirmation is probably the same kind of view as the leave alert, which disappears as soon as no is tapped, but I idle the main looper anyway so that any posted work has run.

The dialog count works for the refusal too. The price question lives in the send screen's own view tree, as the comment beside the yes click says, so it is not expected to add to `ShadowDialog.getShownDialogs()`. If two dialogs were shown before the tap, there must still be two after the no, while a yes makes it three. A refusal that reached the server and brought back an answer would be likely to break that equality.

One weakness remains: the screen probably talks to the server asynchronously, so a wrongly started request might not have landed when `reading.sent` is read straight after the no. That immediate check alone is therefore not enough. The firmer evidence comes from following the refusal with a real yes and looking at the final balance and the number of messages, since a stray earlier send should disturb at least one of them.

For exact figures I use the dream reading of reader 4, which should cost 9 credits; that price is worth confirming against the stub server's data. Starting from 30 credits, the present path taps yes once and ends at 21, and says nothing about a no. In the new case three refusals in a row must each bring the price question up again and leave 30, and the yes after them must bring exactly one new message and leave 21. If each no also charged, the balance would already be 3 after three of them, and the check for 30 would fail.

A second dream case looks at what a refusal is for: the user sees the price, backs out and changes something. The question goes from "Will I move abroad?" to "Will I move house?", and the method and language are picked only after the no. The server must then hold the new question with method "2" and language "en". A screen that froze the reading at the first tap would deliver the old text.

To open that reading I let `questionReading` take the intent, with the clairvoyance intent of reader 1 as the default. Its existing call without arguments keeps compiling and opens the same screen, and the wait for the session stays in one place. Passing a whole intent also avoids fixing a type for the reader number in this file, which a separate parameter would force me to do.

The test with 10 credits gets a refusal before its yes. Today it pins the message "Your credits are not enough for this reading." after a yes, with the balance still 10 and nothing sent. A no at the same point should be silent: the user has declined, so a complaint about the balance would make no sense. The existing message check then follows unchanged, which also shows that the refusal has not used up the ability to ask.

The tarot and coffee tests each gain a refusal just before their existing send. In the tarot case notifications are switched off by then, so I also check that no fragment carries the tag `dialog_permission`, because that offer belongs to a sent reading. The existing check for seven distinct cards then proves the picks outlast the no. In the coffee case the later comparison of uploaded photos should do the same for the pictures, though how early the photos are uploaded is something these lines don't settle.

No existing check is dropped or loosened. The sending helper even becomes slightly stricter, since it now asserts that the price question is up before pressing yes. What I most want pinned down is the pairing: a refusal leaves everything as it was, and a yes right after it still works and charges once. Either half alone could hide a screen that protects the credits by simply going dead after the first no.

@@ -129,7 +129,7 @@
         // Counting shown dialogs first makes the wait below end on a new dialog, not one left over
         // from earlier in the test.
         val shown = ShadowDialog.getShownDialogs().size
-        send.findViewById<View>(R.id.send_reading_button).performClick()
+        askPrice(send)
         // The yes button belongs to the price confirmation and is found by its text in the send
         // screen's view tree.
         click(send, app.getString(R.string.button_yes))
@@ -137,11 +137,46 @@
         return closeMessage()
     }
 
-    /**
-     * Reader 1 with the clairvoyance type, returned only once its session is ready.
-     */
-    private fun questionReading(): SendReadingActivity =
-        open(SendReadingActivity::class.java, SendReadingActivity.createIntent(app, 1, ReadingTypeKey.CLAIRVOYANCE)).also { awaitSession(it) }
+    /** Taps the send button, which must bring up the price confirmation. */
+    private fun askPrice(send: SendReadingActivity) {
+        send.findViewById<View>(R.id.send_reading_button).performClick()
+        assertTrue(isPriceAsked(send))
+    }
+
+    /** Whether the price confirmation is up, known by its yes button, matched as click does. */
+    private fun isPriceAsked(send: SendReadingActivity): Boolean =
+        find<View>(send.window.decorView) { it is TextView && it.text.startsWith(app.getString(R.string.button_yes)) } != null
+
+    /**
+     * Taps the no button under [root]. The whole text is compared, because other texts may well
+     * begin with so short a word.
+     */
+    private fun tapNo(root: View) =
+        find<View>(root) { it is TextView && it.text == app.getString(R.string.button_no) }!!.performClick()
+
+    /**
+     * Asks to send the reading but says no to the price. The confirmation must go away without a
+     * message, and the reading must stay unsent on a screen that is still open. Callers check the
+     * credits, since only they hold the user.
+     */
+    private fun declinePrice(send: SendReadingActivity) {
+        val shown = ShadowDialog.getShownDialogs().size
+        askPrice(send)
+        tapNo(send.window.decorView)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(isPriceAsked(send))
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        assertFalse(reading.sent)
+        assertFalse(send.isFinishing)
+    }
+
+    /**
+     * The send screen [intent] opens, returned only once its session is ready. Without an intent
+     * it is reader 1 with the clairvoyance type.
+     */
+    private fun questionReading(
+        intent: Intent = SendReadingActivity.createIntent(app, 1, ReadingTypeKey.CLAIRVOYANCE)
+    ): SendReadingActivity = open(SendReadingActivity::class.java, intent).also { awaitSession(it) }
 
     @Test
     fun dreamReadingFromTheReadersPageGoesWithTheChosenMethodAndLanguageAndTakesTheCredits() {
@@ -182,10 +217,45 @@
         send.findViewById<View>(R.id.send_reading_button).performClick()
         assertEquals(app.getString(R.string.warning_question), closeMessage())
         writeQuestion(send, "Is he the one?")
+        // A no is silent about the missing credits; only a yes gets the message.
+        declinePrice(send)
+        assertEquals(10, user.credit)
         assertEquals("Your credits are not enough for this reading.", send(send))
         assertEquals(10, user.credit)
         assertFalse(reading.sent)
         assertFalse(send.isFinishing)
+    }
+
+    @Test
+    fun noToThePriceLeavesTheReadingOpenToChangesWhichALaterYesSends() {
+        val user = signIn(credit = 30)
+        val send = questionReading(SendReadingActivity.createIntent(app, 4, ReadingTypeKey.DREAM))
+        writeQuestion(send, "Will I move abroad?")
+        declinePrice(send)
+        assertEquals(30, user.credit)
+        // Everything chosen after the no must reach the server, and the first question must not.
+        click(send, app.getString(R.string.reading_method_audio))
+        click(send, "English")
+        writeQuestion(send, "Will I move house?")
+        assertEquals("Your reading was sent.", send(send))
+        assertEquals(listOf(true, "ruya", "Will I move house?", "2", "en"), reading.run { listOf(sent, type, question, method, language) })
+        // 30 credits minus the 9 of this reader's dream reading leaves 21.
+        assertEquals(21, user.credit)
+        assertTrue(send.isFinishing)
+    }
+
+    @Test
+    fun priceIsAskedAgainAfterEveryNoAndTakenOnlyOnce() {
+        val user = signIn(credit = 30)
+        val send = questionReading(SendReadingActivity.createIntent(app, 4, ReadingTypeKey.DREAM))
+        writeQuestion(send, "Will I move abroad?")
+        val shown = ShadowDialog.getShownDialogs().size
+        repeat(3) { declinePrice(send) }
+        assertEquals(30, user.credit)
+        assertEquals("Your reading was sent.", send(send))
+        // One message and one charge in all: a no that sent the reading late would add to them.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+        assertEquals(21, user.credit)
     }
 
     @Test
@@ -233,6 +303,10 @@
         // Notifications are disabled before sending, so the screen offers the permission dialog
         // after a successful send.
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        // A no to the price takes no credits and does not lead to that offer.
+        declinePrice(send)
+        assertEquals(30, user.credit)
+        assertEquals(null, send.supportFragmentManager.findFragmentByTag("dialog_permission"))
         assertEquals("Your reading was sent.", send(send))
         // Cards are sent as a comma-separated list.
         assertEquals(7, reading.cards.split(",").distinct().size)
@@ -256,7 +330,7 @@
         // Two back presses in a row must not stack two alerts.
         repeat(2) { cards.onBackPressed() }
         val alert = find<AlertView>(cards.window.decorView) { it is AlertView }!!
-        find<View>(alert) { it is TextView && it.text == app.getString(R.string.button_no) }!!.performClick()
+        tapNo(alert)
         // find returns the first AlertView, so none left after No means only one was ever added.
         assertEquals(null, find<AlertView>(cards.window.decorView) { it is AlertView })
         assertFalse(cards.isFinishing)
@@ -328,6 +402,9 @@
         photos.findViewById<View>(R.id.send_photo_btn_proceed).performClick()
         val send = next(photos, SendReadingActivity::class.java)
         writeQuestion(send, "What does my cup say?")
+        // The photos must outlast a no to the price; the server's copies are compared below.
+        declinePrice(send)
+        assertEquals(30, user.credit)
         assertEquals("Your reading was sent.", send(send))
         // The camera result lists its file as a URI string; its path leads to the file whose bytes
         // should have been uploaded.
